Make every token and gateway call on the sign-in service end in exactly one outcome, delivered on the main thread. Today the thread depends on the path taken: a missing account or missing gateway credentials answers on the caller's thread, while a gateway answer arrives on the HTTP client's thread. Some gateway failures never reach the callback, for instance a token answer with no access token in it. A successful gateway answer with an empty body should give an empty map. Callers update screens from these callbacks, so they need one dependable rule. Public signatures and existing failure messages stay as they are.

I start from what a caller can rely on today. getToken, refreshToken and runSSO all take a callback, and when an account exists the outcome goes through requestAuthToken, whose Handler sits on the main looper. When no account exists, the callback is called directly, on whatever thread the caller happens to use. So the same method has two threading rules, and which one applies depends on the state of the device.

The gateway calls are less even still. callGateway answers on the caller's thread when apigeeCredentials is null. It answers on whichever thread resumes the coroutine when the gateway token fails. It answers on the HTTP client's thread once OkHttpHelper.post has a result. The comment in sessionTransfer admits this, because it has to hop to the UI thread just to start the view intent. A caller who touches a view in its own callback has to know all of that.

The more serious gap is that some failures never reach the callback. In callGateway the request is assembled inside token.onSuccess, which itself runs inside the resumeWith lambda of the Continuation. That lambda is the end of the coroutine, so nothing behind it turns an exception into a Result. The expression gatewayToken.accessToken!! lives there, and so does gson.toJson(body). If either throws, the exception escapes on the resuming thread and the callback is never called; on many threads that probably ends the process too.

Take a concrete case: sessionTransfer is called, and the gateway's token answer parses but carries a null accessToken. Under the present lines, the !! throws a NullPointerException out of the completion, so the callback runs zero times and the caller waits for good. Under the new lines the same answer makes callGateway throw a SEAuthentModuleException saying "The gateway answered no access token for sessionTransfer", and the callback runs once with that failure. User data holding a value that Gson refuses to write, probably a NaN for one, follows the same two paths.

The cause is structural: the flow is nested callbacks with one try-like scope per level, and the assembly step falls between two scopes. I could wrap that step in runCatching and add a post to the main looper at each exit. But there are several exits, and the next one somebody adds would again have to remember both duties. I prefer a shape in which forgetting is not possible.

So I make callGateway a suspend function that returns the map or throws. A small helper, answer, starts the work with startCoroutine and hands the coroutine's final Result to the caller's callback. Everything thrown anywhere in the work, before or after a suspension, ends up in that one Result. This uses only the kotlin.coroutines primitives the code already relies on, plus suspendCoroutine from the same package, so no new dependency comes in. Pulling in a coroutine scope and a main dispatcher would do the job as well, but it would bring in lifecycle questions that this service does not ask today.

The thread rule lives in a second helper, deliver. If the current looper is the main one, it calls the callback right away; otherwise it posts to a Handler on the main looper. The immediate branch matters for compatibility. A caller on the main thread with no account gets its null from getToken before the method returns, just as now. Always posting would be simpler, but it would change the order of events for callers that do nothing wrong.

For setUserData the sequence stays what it is: refresh first, then the gateway. Without an account the caller still gets the not authorized failure rather than the message about missing credentials. The refresh keeps its callback form, because the public method does too, so I bridge it with suspendCoroutine and pass the Result straight to resumeWith. refreshToken calls back once per request, which is what a continuation requires. An exception thrown while the refresh is being set up also becomes a failure in the callback now, instead of coming out of setUserData itself.

In sessionTransfer the link is still read with the same cast, and a missing one still fails with "sessionTransfer answered no url". The code after callGateway still runs on the HTTP client's thread in the usual case, so runOnUiThread remains necessary for startActivity. Its ordering gets better defined, though: the intent is queued on the main thread first and the callback behind it, so the caller hears of the link after the website has been asked for. Today the callback may well run before that.

There is one more outcome that is not usable. For a 200 with an empty body, text is the empty string and gson.fromJson answers null, although the callback's type promises a map. Since callGateway now declares a non-null return type, I have to decide this case rather than let it slip through. An empty map is the honest reading: the gateway accepted the call and had nothing to say. With that answer, setUserData gives success with an empty map, and sessionTransfer gives its ordinary no url failure.

What a rejected request looks like does not change. If the gateway answers setUserData with status 500 and the text busy, both the present and the new lines give a failure reading "setUserData failed: 500 busy". Only the thread differs: the HTTP client's thread before, the main thread after. Array answers and malformed text still make Gson throw and still arrive as failures. The parsing itself happens after the resume and before deliver, so it stays off the main thread whenever the HTTP client answers on its own.

The change a caller can notice is the thread, and it cuts both ways. A callback that does slow work after a gateway call now does it on the main thread and should move it elsewhere. A caller that blocks the main thread until sessionTransfer answers would now wait forever, so that still has to be checked in the callers. AuthentModule passes its callback straight through to setUserData and runSSO, and no signature moves, so it compiles as it is.

I leave the profile methods alone. They throw when nobody is signed in and hand their callback to another screen, so their contract is a different one, and the class comment therefore speaks only of token and gateway calls. An exception thrown by the caller's own callback is not converted into a second outcome either, because deliver runs after the work has finished and outside any catch. That matches how requestAuthToken already treats it.

The tests should pin the promise rather than the mechanism. From a background thread, getToken without an account should call back once, on the main looper, with null; from the main thread it should do so before returning. A gateway token answer without an access token should give exactly one failure. An empty 200 should give an empty map from setUserData, and a 500 should keep its message. For each gateway case the test should record the looper seen inside the callback and count the calls, since those two facts are what this work guarantees.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the device account's authenticator, the login and logout contracts, the
  * profile screen and the API gateway. getToken, refreshToken and runSSO differ only in the option
- * bundle given to requestAuthToken, which delivers every outcome on the main thread. Gateway calls
- * fetch a gateway token in a coroutine, then POST JSON with both tokens; setUserData refreshes the
- * user token first, while sessionTransfer uses the one it is given.
+ * bundle given to requestAuthToken. Gateway calls run as one coroutine that fetches a gateway token,
+ * then POSTs JSON with both tokens; setUserData refreshes the user token first, while
+ * sessionTransfer uses the one it is given. Whatever such a coroutine returns or throws becomes the
+ * single outcome of the call (see answer), and outcomes reach the caller on the main thread (see
+ * deliver).
  */
 package com.se.module.seidms.services
 
@@ -41,6 +43,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthState
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,6 +55,10 @@
  * AccountManager (the account is shared with the sibling apps); login and logout run in
  * ResultManagerActivity through their contracts; the profile pages open in ProfileActivity; user
  * data and session transfer go through the API gateway.
+ *
+ * The callback of a token or gateway call is called exactly once, on the main thread. When the
+ * outcome is already known and the caller is on the main thread, that happens before the method
+ * returns.
  */
 class NativeSSO @JvmOverloads constructor(
     context: Context,
@@ -63,6 +70,11 @@
      * call at hand.
      */
     private val context: Context = context.applicationContext
+
+    /**
+     * Runs the callbacks of token and gateway calls on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         CredentialStorage.clientCredential = clientCredential
@@ -84,9 +96,10 @@
      * The stored tokens of this client, without network; null when no account is on the device.
      */
     fun getToken(activity: Activity?, callback: (Result<SSOAuthStateToken?>) -> Unit) {
-        // With no account the callback runs at once on the caller's thread, not on the main
-        // looper, and succeeds with null.
-        val account = AuthenticatorHelper.getAccount(context) ?: return callback(Result.success(null))
+        // Having no account is not an error here: the call succeeds with null, without asking the
+        // authenticator.
+        val account = AuthenticatorHelper.getAccount(context)
+            ?: return deliver(Result.success(null), callback)
         requestAuthToken(account, AuthenticatorHelper.getTokenBundle(context), activity, callback)
     }
 
@@ -97,7 +110,7 @@
         // Unlike getToken, a missing account is a failure here, as there is no stored refresh
         // token to use.
         val account = AuthenticatorHelper.getAccount(context)
-            ?: return callback(Result.failure(SSOServiceException.UnauthorizedHolder.notAuthorizedException))
+            ?: return deliver(Result.failure(SSOServiceException.UnauthorizedHolder.notAuthorizedException), callback)
         requestAuthToken(account, AuthenticatorHelper.getRefreshTokenBundle(clientCredential, context), activity, callback)
     }
 
@@ -106,7 +119,7 @@
      */
     fun runSSO(activity: Activity, callback: (Result<SSOAuthStateToken?>) -> Unit) {
         val account = AuthenticatorHelper.getAccount(context)
-            ?: return callback(Result.failure(SSOServiceException.UnauthorizedHolder.notAuthorizedException))
+            ?: return deliver(Result.failure(SSOServiceException.UnauthorizedHolder.notAuthorizedException), callback)
         // activity is not nullable here, so AccountManager can start any screen the authenticator
         // asks for instead of returning its intent.
         requestAuthToken(account, AuthenticatorHelper.getRunSSOBundle(clientCredential, context), activity, callback)
@@ -150,16 +163,15 @@
     }
 
     /**
-     * Sends the user data through the gateway; the callback gets the gateway's answer.
+     * Sends the user data through the gateway; the callback gets the gateway's answer, which is an
+     * empty map when the gateway accepts the data without answering anything.
      */
     fun setUserData(userData: Map<String, Any?>, callback: (Result<Map<String, Any?>>) -> Unit) {
-        // A fresh token is requested on every call; with a null activity, an authenticator that
-        // needs the user returns no auth state, so the result is a failure.
-        refreshToken(null) { token ->
-            token.onFailure { callback(Result.failure(it)) }
-            // Runs on the main thread, where requestAuthToken posts; the refreshed access token
-            // becomes the user token of the gateway call.
-            token.onSuccess { callGateway("setUserData", userData, it.accessToken, callback) }
+        answer(callback) {
+            // A fresh token is requested on every call; its access token becomes the user token of
+            // the gateway call. When the refresh fails, the gateway is not called.
+            val token = awaitRefreshedToken()
+            callGateway("setUserData", userData, token.accessToken)
         }
     }
 
@@ -178,16 +190,16 @@
         // targetLinkUri may be null; the gateway Gson serialises nulls, so the key is sent as null
         // rather than dropped.
         val request = mapOf("targetAppName" to targetAppName, "targetLinkUri" to targetLinkUri)
-        callGateway("sessionTransfer", request, accessToken) { result ->
-            callback(result.mapCatching { answer ->
-                val link = answer["url"] as? String ?: throw SEAuthentModuleException("sessionTransfer answered no url")
-                if (openWebsite) {
-                    // The callback runs on OkHttp's thread, so the view intent is posted to the UI
-                    // thread and the link returns without waiting.
-                    activity.runOnUiThread { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-                }
-                link
-            })
+        answer(callback) {
+            val response = callGateway("sessionTransfer", request, accessToken)
+            val link = response["url"] as? String ?: throw SEAuthentModuleException("sessionTransfer answered no url")
+            if (openWebsite) {
+                // The coroutine goes on where the gateway answered, usually OkHttp's thread, so the
+                // view intent is posted to the UI thread. The callback is posted after it, so the
+                // website is asked for before the caller gets the link.
+                activity.runOnUiThread { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            }
+            link
         }
     }
 
@@ -225,7 +237,38 @@
             // Called outside the try, so an exception thrown by callback itself is not turned into
             // a failure result.
             callback(result)
-        }, Handler(Looper.getMainLooper()))
+        }, mainHandler)
+    }
+
+    /**
+     * Calls the callback on the main thread: at once when already there, else through the main
+     * looper.
+     */
+    private fun <T> deliver(result: Result<T>, callback: (Result<T>) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(result)
+        } else {
+            mainHandler.post { callback(result) }
+        }
+    }
+
+    /**
+     * Runs the work as a coroutine and delivers what it returns or throws as the one outcome of the
+     * call.
+     */
+    private fun <T> answer(callback: (Result<T>) -> Unit, work: suspend () -> T) {
+        // EmptyCoroutineContext has no dispatcher, so the work starts on the calling thread and goes
+        // on in whichever thread resumes it; only the outcome is brought to the main thread.
+        work.startCoroutine(Continuation(EmptyCoroutineContext) { result -> deliver(result, callback) })
+    }
+
+    /**
+     * refreshToken for use inside a coroutine; throws where refreshToken answers a failure.
+     */
+    private suspend fun awaitRefreshedToken(): SSOAuthStateToken = suspendCoroutine { continuation ->
+        // With a null activity, an authenticator that needs the user returns no auth state, so the
+        // result is a failure.
+        refreshToken(null) { token -> continuation.resumeWith(token) }
     }
 
     private fun showProfile(activity: Activity, action: ProfileAction, callback: (Result<SSOAuthStateToken?>) -> Unit) {
@@ -248,46 +291,43 @@
 
     /**
      * POSTs the body as JSON to <baseApiUrl>/<path> with a gateway token and the user's access
-     * token; the callback gets the JSON object answered.
-     */
-    private fun callGateway(
+     * token, and returns the JSON object answered. Every failure is thrown, for answer to deliver.
+     */
+    private suspend fun callGateway(
         path: String,
         body: Map<String, Any?>,
-        accessToken: String,
-        callback: (Result<Map<String, Any?>>) -> Unit
-    ) {
-        // Without gateway credentials the callback fails at once, on the caller's thread, and no
-        // request is sent.
+        accessToken: String
+    ): Map<String, Any?> {
+        // Without gateway credentials no request is sent.
         val credentials = apigeeCredentials
-            ?: return callback(Result.failure(SEAuthentModuleException("No apigeeConfig was given to initializeWithCredentials")))
+            ?: throw SEAuthentModuleException("No apigeeConfig was given to initializeWithCredentials")
+        // A gateway token is fetched on every call.
+        val gatewayToken = ApigeeTokenClient.requestAccessToken(credentials).accessToken
+            ?: throw SEAuthentModuleException("The gateway answered no access token for $path")
         val gson = OkHttpHelper.createGsonWithNulls()
-        // A gateway token is fetched on every call. EmptyCoroutineContext has no dispatcher, so
-        // the request starts on the calling thread and its completion runs on whichever thread
-        // resumes it.
-        suspend { ApigeeTokenClient.requestAccessToken(credentials) }.startCoroutine(Continuation(EmptyCoroutineContext) { token ->
-            token.onFailure { callback(Result.failure(it)) }
+        val answered = suspendCoroutine<String> { continuation ->
             // buildAuthHeaders is given the gateway token first and the user's access token
             // second. A slash is always inserted, so baseUrl must not end with one.
-            token.onSuccess { gatewayToken ->
-                OkHttpHelper.post(
-                    "${credentials.baseUrl}/$path",
-                    headers = ApigeeTokenClient.buildAuthHeaders(gatewayToken.accessToken!!, accessToken),
-                    body = gson.toJson(body).toRequestBody("application/json".toMediaType())
-                ) { result ->
-                    callback(result.mapCatching { response ->
-                        val text = response.body?.string() ?: ""
-                        // Any status outside 200..299 fails, including the redirects OkHttpHelper
-                        // leaves unfollowed, with the code and body text in the message.
-                        if (!response.isSuccessful) {
-                            throw SEAuthentModuleException("$path failed: ${response.code} $text")
-                        }
-                        // The answer must be a JSON object; an array or malformed text makes Gson
-                        // throw, which mapCatching turns into a failure. Numbers come back as
-                        // Double, e.g. 3 as 3.0.
-                        gson.fromJson<Map<String, Any?>>(text, object : TypeToken<Map<String, Any?>>() {}.type)
-                    })
-                }
+            OkHttpHelper.post(
+                "${credentials.baseUrl}/$path",
+                headers = ApigeeTokenClient.buildAuthHeaders(gatewayToken, accessToken),
+                body = gson.toJson(body).toRequestBody("application/json".toMediaType())
+            ) { result ->
+                continuation.resumeWith(result.mapCatching { response ->
+                    val text = response.body?.string() ?: ""
+                    // Any status outside 200..299 fails, including the redirects OkHttpHelper
+                    // leaves unfollowed, with the code and body text in the message.
+                    if (!response.isSuccessful) {
+                        throw SEAuthentModuleException("$path failed: ${response.code} $text")
+                    }
+                    text
+                })
             }
-        })
+        }
+        // The answer must be a JSON object; an array or malformed text makes Gson throw. Numbers
+        // come back as Double, e.g. 3 as 3.0. Gson reads an empty text as null, which stands for
+        // a success with nothing to tell.
+        return gson.fromJson<Map<String, Any?>>(answered, object : TypeToken<Map<String, Any?>>() {}.type)
+            ?: emptyMap()
     }
 }
